This route value serves two purposes. It can start a new financial transaction for a case, or it can open an existing one with its title, amount, type and date already filled in. Nothing on the value itself says which purpose applies. Every screen that receives it has to repeat its own null checks on transactionId and on each form field, and those checks can drift apart. The route should answer three questions itself: whether it edits an existing transaction, whether any form field is prefilled, and whether all form fields are present.

Today the class is a plain immutable holder. The mask constructor fills defaults when the serializer decodes an instance. On that path caseTitle becomes "" and transactionId, title, amount, type and date become null when their bits in seenMask are clear. The direct constructor stores whatever it is given. The value is used in both modes. One mapper builds it with Long.valueOf(tx.id) and every field of an existing transaction. The destination code decodes it and reads route.caseId and route.transactionId straight from the fields. Telling "add" from "edit" therefore depends on each consumer knowing that a null transactionId means a new transaction.

That knowledge belongs with the route, because the route is what defines those defaults. I want three small read-only queries on the class. isEditing() is true exactly when transactionId is non-null. hasPrefilledFields() is true when at least one of title, amount, type or date is non-null. isComplete() is true only when all four are non-null. None of them changes state or touches caseId or caseTitle.

I considered exposing the seenMask bits or keeping a record of which fields were decoded. That would tie the answer to the serializer path only. Instances built with the direct constructor would have no mask at all. It would also mean storing a new property, which the serializer would then have to handle. Deriving the answers from the seven final fields works the same for both constructors. It also leaves the serialized shape alone, since the generated serializer reads and writes only the fields. Adding methods does not change its descriptor.

A second option was an enum-like mode property carried in the route. That would add a field that callers would have to pass, change both constructors and break every call to them. The existing lines already treat transactionId as the marker, so a derived boolean is the least intrusive form.

Edge cases need care. On the mask path, bit 2 being set means transactionId was decoded, not that it is non-null. An input that decodes transactionId as null keeps it null and reports isEditing() false. That is the behaviour I want, because an edit needs an id. An edit route may also carry no prefilled fields: isEditing() true with hasPrefilledFields() false. The two queries are independent and should stay that way. The form fields are tested for null only, so an empty title string counts as prefilled. Judging content is the screen's job, not the route's.

For concrete values, take a decoded instance with seenMask 1. Today that gives caseTitle "", transactionId null and the four form fields null. A consumer has to inspect each field to learn that this is a blank new-transaction form. With the new methods the same instance reports isEditing() false, hasPrefilledFields() false and isComplete() false. Now take the mapper's instance built from an existing transaction whose id, title, amount, type and date are all present. It reports isEditing() true, hasPrefilledFields() true and isComplete() true. If that transaction's date were null, isComplete() would turn false while the other two stayed true.

Besides the methods, the comments need to stay truthful. The header comment should mention that the value also answers these mode questions. The nullable fields deserve short notes on what their null means for each query. The seenMask 5 example should say what such an instance reports. equals, hashCode and toString stay exactly as they are, and neither constructor changes.

A test should build routes through both constructors. Through the mask constructor, seenMask 1 should report false for all three queries. seenMask 5 with a non-null transactionId should report isEditing() true while the other two stay false. Through the direct constructor, a fully populated route should be complete. Each form field set to null in turn should make isComplete() false while hasPrefilledFields() stays true. A route with only a title should be prefilled but not complete.

@@ -4,7 +4,10 @@
  * directly by callers or by AddFinancialTransactionSerializer. That serializer records which
  * elements it decoded in a bit mask and passes the mask to the first constructor, which rejects a
  * missing caseId and fills in defaults for the rest. equals, hashCode and toString cover all seven
- * properties, so two instances holding the same values compare equal.
+ * properties, so two instances holding the same values compare equal. The value serves both for
+ * starting a new transaction and for editing an existing one; isEditing, hasPrefilledFields and
+ * isComplete answer which case applies and how much of the form is already filled, judged from
+ * the property values alone so both construction paths behave alike.
  */
 package app.assistant;
 
@@ -27,8 +30,14 @@
    */
   public final String caseTitle;
 
+  /**
+   * Non-null only when an existing transaction is opened for editing; null starts a new one.
+   */
   public final Long transactionId;
 
+  /**
+   * The form fields below may each be null, meaning no value is prefilled for that field.
+   */
   public final String title;
 
   public final Long amount;
@@ -47,7 +56,8 @@
     }
     this.caseId = caseId;
     // Example: seenMask 5 (bits 0 and 2) means caseId and transactionId were decoded, so caseTitle
-    // becomes "" and title, amount, type and date become null.
+    // becomes "" and title, amount, type and date become null. Such an instance reports isEditing()
+    // only if the decoded transactionId is non-null, and neither hasPrefilledFields() nor isComplete().
     if ((seenMask & 2) == 0) {
       this.caseTitle = "";
     } else {
@@ -92,6 +102,30 @@
     this.amount = amount;
     this.type = type;
     this.date = date;
+  }
+
+  /**
+   * Reports whether this route opens an existing transaction rather than starting a new one. Only
+   * a non-null transactionId marks an edit; prefilled form fields alone do not.
+   */
+  public final boolean isEditing() {
+    return this.transactionId != null;
+  }
+
+  /**
+   * Reports whether at least one of title, amount, type or date carries a value. Values are
+   * checked for null only, so an empty title still counts as prefilled.
+   */
+  public final boolean hasPrefilledFields() {
+    return this.title != null || this.amount != null || this.type != null || this.date != null;
+  }
+
+  /**
+   * Reports whether title, amount, type and date are all present, so the form needs no further
+   * input before it can be submitted.
+   */
+  public final boolean isComplete() {
+    return this.title != null && this.amount != null && this.type != null && this.date != null;
   }
 
   @Override
